The one-card consumption list can show rows and totals from the wrong month or type. Changing the filter or refreshing while an earlier page request is still running lets that older response arrive later. It then clears or extends the list and overwrites the amount and count line, under a label that names the new filter. A failed refresh can also leave the next load-more appending duplicates. Rows and totals must always belong to the filters currently shown. Pages must follow on one another without gaps or repeats, however quickly the user pulls, picks or switches.

The fragment keeps one mutable `pageNum` field. The filter popup, the month picker and the refresh layout all change it and then call the parameterless `getData`. `getData` builds the request from the field, and the success handler reads the same field again when the response comes back: `if (pageNum == 1) data.clear()`. So the handler does not know which page its own response belongs to. It only knows what the field says at the moment the response arrives, and with two requests in flight that can be a different request's value.

Here is the concrete case. The user has April loaded and pulls for more, so `onLoadMore` raises `pageNum` to 2 and asks for page 2 of April. Before that returns, they pick March. The picker stores the timestamp, sets `pageNum = 1` and calls `getData`, so page 1 of March is now in flight as well. If March answers first, its rows are shown. Then April's page 2 arrives, sees `pageNum == 1`, clears the list, adds April's rows and writes April's expenditure and count into `tv_incomeAndExpend`, while the label still reads 2024年03月. If the order is reversed, it happens to come out right. So the result depends on network timing. The same holds for the type popup and for pull-to-refresh.

There is a second, quieter fault in the error path. `onLoadMore` raises the page before the request, and `onError` lowers it again if it is above 1. That works for a lone load-more. A refresh, though, sets `pageNum = 1` no matter how many pages are on screen. If that refresh fails, the old rows stay and the next load-more asks for page 2, which appends rows that are already there.

I considered fixing this by disabling the popup and the picker while a request runs. That would fight the refresh layout, which starts its own requests, and it would make the screen feel stuck on a slow network. Cancelling the previous subscription would be the other obvious route. But the fragment does not keep the `subscribeWith` result, `BaseObserver` probably drives a loading dialog of its own, and cancelling would not make the handler any less confused about which page it holds. A response should simply carry its own identity and be checked against the current state.

So I will change the page from shared state into a parameter. `getData(final int page)` sends `page` as `pageNum` in the map and captures it for the callbacks. The `pageNum` field gets a narrower meaning: the last page accepted for the current filters, starting at 0. It is written in `onSuccess`, after the page-1 clear, and reset to 0 when page 1 is requested. A failed request therefore leaves it untouched, and the next load-more naturally asks for the same page again. The increment-then-decrement dance in `onLoadMore` and `onError` goes away.

To recognise superseded responses I add a `requestGeneration` counter. Every request for page 1 raises it, whether it comes from a refresh, a type pick, a month pick or the first load in `onCreateView`. Each request captures the value at the time it is issued. Both `onSuccess` and `onError` return immediately when their captured generation differs from the field. A dropped response touches neither the list, the totals, `pageNum` nor the refresh indicators. The indicators still finish, because the newer request calls `finishLoadMore` and `finishRefresh` itself in either outcome.

One gap remains. A load-more pulled while a page-1 request is still running would ask for `pageNum + 1`, and `pageNum` still describes the old filters. I close that in two ways. A page-1 request sets `pageNum` to 0, because no page of the new generation has arrived yet. A `firstPageLoading` flag is also set when page 1 is requested and cleared by a current-generation success or error. While the flag is set, `onLoadMore` just finishes the load-more indicator and returns, so the user can pull again once the first page is in. The flag is only cleared by a response of the current generation. An old page-1 response arriving after a new one has started cannot clear it early.

The failed-refresh case now works out cleanly. After a failed page 1, `pageNum` is 0 and the flag is clear, so the next load-more calls `getData(1)`. That is again a page-1 request: it starts a generation, clears the list on success and reloads from the top instead of appending duplicates. If page 1 fails right after a filter change, the old filter's rows are still visible. A following load-more also asks for page 1 under the new filter, so the two filters never get mixed in one list.

Here are the two walkthroughs in values under the new code. April is loaded with `pageNum` 1 and generation 1. Load-more issues page 2 with generation 1. Picking March issues page 1, which raises the generation to 2, sets `pageNum` to 0 and sets the flag. If April's page 2 arrives last, its generation of 1 is not 2 and it returns without clearing anything, so the list and totals stay March. If it arrives first, it is dropped the same way. March's page 1 then clears, stores `pageNum` 1 and releases the flag. In the second case, three pages are loaded and page 4 fails. Today `pageNum` goes 4 and then back to 3. Under the new code it simply stays 3, and the next pull asks for page 4 again. The request the server sees is the same.

The places this touches are the field block, with a rewritten comment for `pageNum` and the two new fields, and the call in `onCreateView`, which becomes `getData(1)`. The popup listener and the month picker drop their `pageNum = 1` and call `getData(1)`. The refresh listener does the same. `onLoadMore` gains the flag check and calls `getData(pageNum + 1)`. `getData` gains the generation logic, the `page` parameter in the map and the guarded handlers. The class header comment says `pageNum` is shared state that `getData` reads to build each request, and that becomes false, so I rewrite it to describe the passed page and the generations. The comments in the popup listener, the load-more listener and the error handler also describe the old increment and reset behaviour, and I rewrite those too. The comment near the short-page check says the next pull asks for `pageNum + 1`, and that stays true because `pageNum` is set to the accepted page.

Nothing visible from outside the fragment changes. It is created with a no-argument constructor and configured through arguments. `getData` is private, so renaming its signature affects no caller. The request map keeps the same keys and the same page numbering starting at 1. The page size of 10 and the short-page check stay as they are, and the SPUtils key and its reset in `onDestroy` are untouched.

One behaviour worth stating is that `BaseObserver.onError` is still called for superseded requests, since `super.onError(e)` runs before the generation check. Whatever message it shows for a failed request still appears, which seems right, because the request did fail. Only the fragment's own reaction is skipped.

A test should pin down the ordering cases with a fake `getBalanceList`. One case issues load-more and then a month pick, and answers them in both orders. The list and the summary line must always hold only the picked month's page 1. Another fails page 3 and checks that the next pull sends `pageNum` 3 again. A third fails a refresh with several pages on screen and checks that the next pull sends page 1 and replaces the rows. A fourth pulls for more while page 1 is pending and checks that no request is sent.

@@ -2,9 +2,11 @@
  * Shows a paged list of one-card consumption records, filtered by month and by consumption type,
  * with income totals above the list. onCreateView reads the arguments and the saved month in
  * initView, then starts two requests: one loads the filter options into the popup, and getData
- * loads the first page. The fields pageNum, payTime, consumeType and type are shared state that
- * getData reads to build each request; the popup, the month picker and the refresh layout change
- * these fields and then call getData again. The picked month is kept in SPUtils under
+ * loads the first page. The fields payTime, consumeType and type are shared state that getData
+ * reads to build each request, while the page to fetch is passed in; the popup, the month picker
+ * and the refresh layout change these fields and then call getData again. Every request for
+ * page 1 starts a new generation, and responses from an older generation are dropped, so rows
+ * and totals from different filters never mix. The picked month is kept in SPUtils under
  * "selectConsumeTime" while the fragment lives and is reset to 0 in onDestroy.
  */
 package com.welreno.gongjiangyun.fragment;
@@ -65,10 +67,21 @@
 
 
     /**
-     * Page index sent to the server, starting at 1; a refresh or a filter change resets it,
-     * load-more raises it, and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page accepted for the current filters; 0 until page 1 arrives. A refresh or a filter
+     * change asks for page 1, load-more asks for the page after this one, and the value only
+     * moves when a response is accepted, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised every time page 1 is requested; a response whose request was issued under an older
+     * value belongs to earlier filters or an earlier refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is in flight; load-more waits for it,
+     * because pageNum does not yet describe the new filters.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Millisecond timestamp of the picked month; 0 means nothing has been picked, so the current
      * month is used.
@@ -105,7 +118,7 @@
         // Both calls start asynchronous requests, so the popup may be opened before its options
         // have arrived.
         getRechargeType();
-        getData();
+        getData(1);
         return view;
     }
 
@@ -165,10 +178,10 @@
                     } catch (Exception e) {
                         consumeType = 0;
                     }
-                    // Resetting to page 1 makes the success handler clear the old rows instead of
-                    // appending.
-                    pageNum = 1;
-                    getData();
+                    // Asking for page 1 starts a new generation, so the success handler clears the
+                    // old rows instead of appending, and any response still in flight for the
+                    // previous type is dropped.
+                    getData(1);
                 }
             }
         });
@@ -187,23 +200,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; onError lowers it back if the request
-                // fails.
-                pageNum++;
-                getData();
+                // While page 1 is still loading, the next page is unknown; the pull is ended and
+                // can be repeated once page 1 has arrived.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum only moves on success, so after a failure this asks for the same page.
+                getData(pageNum + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page for the current month, type and mode. Page 1 starts a new generation,
+     * which marks every request still in flight as superseded.
+     */
+    private void getData(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+            // Until page 1 arrives, no page of the new generation has been loaded.
+            pageNum = 0;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getUserId());
         // Card mode sends cardNo; the other modes send the month and an id, using the student
@@ -220,7 +247,7 @@
         }
         if (consumeType != 0)
             map.put("type", consumeType);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // The page size of 10 must match the "< 10" last-page check in onSuccess.
         map.put("pageSize", 10);
         RetrofitServiceManager.getInstance(getContext()).creat(ApiService.class)
@@ -230,6 +257,12 @@
                 .subscribeWith(new BaseObserver<JsonObject>(getContext(), true) {
                     @Override
                     protected void onSuccess(JsonObject object) {
+                        // A response from before the latest refresh or filter change belongs to
+                        // other filters; the newer request finishes the indicators itself.
+                        if (generation != requestGeneration)
+                            return;
+                        if (page == 1)
+                            firstPageLoading = false;
                         // Both indicators are finished, because either a refresh or a load-more
                         // may have started this request.
                         refreshLayout.finishLoadMore();
@@ -244,9 +277,10 @@
                         }.getType());
                         // On page 1 the list is emptied first, so a refresh or a filter change
                         // replaces the rows instead of adding to them.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             data.clear();
                         }
+                        pageNum = page;
                         // A short page marks the end of the data. For example, 7 records turns
                         // load-more off, while 10 keeps it on so the next pull asks for pageNum +
                         // 1.
@@ -263,10 +297,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again; page 1 is never lowered.
-                        if (pageNum > 1)
-                            pageNum--;
+                        // A failure of a superseded request is left alone, since the newer
+                        // request owns the indicators. Otherwise pageNum still names the last page
+                        // that arrived, so the next load-more asks for the failed page again.
+                        if (generation != requestGeneration)
+                            return;
+                        if (page == 1)
+                            firstPageLoading = false;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -318,8 +355,7 @@
                     payTime = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM");
                     tv_yearOfMonth.setText(payTime.replace("-", "年") + "月");
                     SPUtils.put("selectConsumeTime", date.getTime());
-                    pageNum = 1;
-                    getData();
+                    getData(1);
                 }
             })
                     .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
